MediaFolder's equals and hashCode are much harder to read than what they compute. equals is a ladder of seven separate "if not equal, return false" checks. hashCode threads its work through a chain of single-use locals. It also has a flag that is set to 1 or 0 and then pointlessly reset to 1 when it is non-zero. The goal is to make both methods read as plainly as they behave, so the next field added or reviewed is easy to check. Equality decisions, hash values, comparison order and toString output must all stay exactly as they are today.

Equality in this class is a full field-by-field comparison. After the identity shortcut and the instanceof check, equals compares name, path and firstImagePath with Intrinsics.areEqual. It then compares imageNumber, checkedNumber and isChecked with != and finally images with Intrinsics.areEqual. Each step sits in its own if block that returns false, and the method ends with return true. Nothing is wrong with the result. But the method spends three lines per field to express a single conjunction, and a reader has to scan all of them to confirm that no branch does anything other than bail out.

hashCode is worse. It computes name.hashCode() * 31 and then builds mix, mix2, mix3 and mix4. Each adds the next field to the previous value and multiplies by 31. Two more locals, imageCount and checkedCount, just copy imageNumber and checkedNumber before use. The boolean is turned into checkedFlag with a ternary that already yields 1 or 0. It is then passed through "if (checkedFlag != 0) checkedFlag = 1", which can never change anything. The final line adds images.hashCode() to (mix4 + checkedFlag) * 31. Those lines also interleave "add then multiply" in a way that makes it hard to see that this is the ordinary 31-based polynomial over the seven fields.

I want equals to be a single return of the seven comparisons joined with &&. Java's && short-circuits left to right, so the fields are still compared in the same order, name first and images last. The first mismatch still stops the evaluation, exactly as the early returns do now. I keep Intrinsics.areEqual for the reference fields rather than switching to another helper, since the file already uses it for exactly this. The identity check and the instanceof guard stay in front, so a non-MediaFolder argument still gives false and the same instance still gives true without touching any field.

For hashCode, the natural shape is a single accumulator named result. It starts from name.hashCode() and then repeatedly applies result = 31 * result + nextField, taking path, firstImagePath, imageNumber, checkedNumber, the 1/0 value of isChecked, and images.hashCode() in turn. I considered replacing the whole thing with a library helper that hashes an array of fields. That would change the values: such helpers seed with 1 and hash booleans as large constants rather than 1 or 0. I also do not want any hash value to move, even though nothing should persist them. Keeping the formula and only restructuring it is the safer route.

I check the equivalence algebraically. The present code is (((((name·31 + path)·31 + first)·31 + img)·31 + chk)·31 + flag)·31 + images. Here name·31 is the starting hashCode, adding path and multiplying gives mix, and so on. The accumulator form produces exactly that nesting: start at name, then multiply by 31 and add each following field. Int arithmetic wraps modulo 2^32 in both forms, and multiplication and addition still associate and distribute under that wrap. So every input gives the identical int, overflow cases included.

Take the example the existing comment uses: every string hashing to 0, imageNumber 1, checkedNumber 0, isChecked false. Today mix2 is 0, mix3 is (0 + 1) * 31 = 31 and mix4 is (31 + 0) * 31 = 961. The return is images.hashCode() + (961 + 0) * 31, that is 29791 plus images.hashCode(). With the accumulator, result is 0 after name, path and firstImagePath. It becomes 1 after imageNumber, 31 after checkedNumber and 961 after isChecked, and ends at 29791 plus images.hashCode(). Same answer.

A second check with the flag set: all strings hashing to 0, both counts 0, isChecked true. Today mix4 is 0, checkedFlag is 1, and the return is images.hashCode() + 31. In the new form, result stays 0 through the counts, becomes 31 * 0 + 1 = 1 after isChecked, and ends at 31 + images.hashCode(). That matches as well.

The comment in hashCode names mix3 and mix4, which will no longer exist. I rewrite it to describe the accumulator and to give the same example with the intermediate values the new local takes. That keeps the worked 29791 result the reader can verify. The remark that isChecked contributes 1 or 0 stays true, so I keep it next to the line that folds it in. The overflow note stays too, since that behaviour is unchanged.

The null-safety story does not change. The constructor still rejects null name, path, firstImagePath and images. hashCode still calls hashCode() on those four fields directly, as it does today. The fields are public and mutable, so a caller could assign null after construction. Both versions would then throw from the same field's hashCode() call, so I leave that alone. The class header comment still describes the behaviour accurately and needs no change.

toString, the constructor and the fields are untouched. Callers such as the photo selection screen receive List<MediaFolder> from a loader and probably rely only on the public fields. Even if something puts folders in a HashSet or compares lists of them, both methods return exactly what they did before.

A test should pin down the invariants the rewrite must not disturb. Two folders built from the same seven values should be equal and share a hash. Folders that differ in each single field in turn should not be equal. hashCode for the zero-hash-strings example should equal 29791 + images.hashCode() with isChecked false and 31 + images.hashCode() in the all-zero case with isChecked true. Equality with null, with a non-MediaFolder object and with itself should keep their current answers.

@@ -49,47 +49,29 @@
             return false;
         }
         MediaFolder mediaFolder = (MediaFolder) other;
-        if (!Intrinsics.areEqual(this.name, mediaFolder.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, mediaFolder.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstImagePath, mediaFolder.firstImagePath)) {
-            return false;
-        }
-        if (this.imageNumber != mediaFolder.imageNumber) {
-            return false;
-        }
-        if (this.checkedNumber != mediaFolder.checkedNumber) {
-            return false;
-        }
-        if (this.isChecked != mediaFolder.isChecked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, mediaFolder.images)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, mediaFolder.name)
+                && Intrinsics.areEqual(this.path, mediaFolder.path)
+                && Intrinsics.areEqual(this.firstImagePath, mediaFolder.firstImagePath)
+                && this.imageNumber == mediaFolder.imageNumber
+                && this.checkedNumber == mediaFolder.checkedNumber
+                && this.isChecked == mediaFolder.isChecked
+                && Intrinsics.areEqual(this.images, mediaFolder.images);
     }
 
     public int hashCode() {
-        // Each field is folded in with a multiply by 31, and int overflow wraps silently. Example:
-        // with every string hashing to 0, imageNumber 1, checkedNumber 0 and isChecked false, mix3
-        // is 31, mix4 is 961, and the result is 29791 plus images.hashCode().
-        int hashCode = this.name.hashCode() * 31;
-        int mix = (this.path.hashCode() + hashCode) * 31;
-        int mix2 = (this.firstImagePath.hashCode() + mix) * 31;
-        int imageCount = this.imageNumber;
-        int mix3 = (mix2 + imageCount) * 31;
-        int checkedCount = this.checkedNumber;
-        int mix4 = (mix3 + checkedCount) * 31;
+        // Fields are folded in declaration order as result = 31 * result + field, starting from
+        // name's hash, and int overflow wraps silently. Example: with every string hashing to 0,
+        // imageNumber 1, checkedNumber 0 and isChecked false, result is 1 after imageNumber, 31
+        // after checkedNumber, 961 after isChecked, and 29791 plus images.hashCode() at the end.
+        int result = this.name.hashCode();
+        result = 31 * result + this.path.hashCode();
+        result = 31 * result + this.firstImagePath.hashCode();
+        result = 31 * result + this.imageNumber;
+        result = 31 * result + this.checkedNumber;
         // isChecked contributes 1 when true and 0 when false.
-        int checkedFlag = this.isChecked ? 1 : 0;
-        if (checkedFlag != 0) {
-            checkedFlag = 1;
-        }
-        return this.images.hashCode() + ((mix4 + checkedFlag) * 31);
+        result = 31 * result + (this.isChecked ? 1 : 0);
+        result = 31 * result + this.images.hashCode();
+        return result;
     }
 
     public String toString() {
